The rules that split a child's assignments between the Active and Past tabs are only described in comments. Active is meant to hold what is due from today on, oldest assigned first. Past is meant to hold the last 15 days, newest first, grouped by day. Today the tests check these rules against the stand-in's fixed answer plus one hand-written case. The rest goes unpinned: leaving out overdue and long-past work, sharing a header within a day, an empty answer, opening from the Active tab, and the Past tab after recreation. Cover these cases so a regression in the split shows up.

Most of these tests open Owen's assignment screen against the stand-in server's fixed answer. One test, anAssignmentWithoutAnAssignedDateIsListed, writes its own answer through writeAssignments and assignment. That test pins two things: an item with no assigned date is listed, and two items due today share a header. The general rules sit only in the first test's comment: "Active: from today on, oldest assigned first; Past: the last 15 days, newest first, by day". Several parts of those rules have no case that would catch a regression. An assignment due yesterday could leak into Active. An assignment from a month ago could leak into Past. Two items due on the same past day could lose their shared header. Within a day, the order could stop being newest-due-first.

The machinery for these cases already exists. The temporary folder is the server's root, so writeAssignments replaces Owen's whole answer, and assignment builds one item from a section, an assigned date and a due date. The Art test builds dates by hand as today plus "T08:00:00-05:00". Writing five or six items that way would be noisy. So I want a small helper that takes a day offset from today and a time of day, and returns the same shape. For example, on(-3, "10:00") gives the date three days before today, then "T10:00:00-05:00". That is exactly the string form the Art test already sends. The helper does not change what the server receives. It only makes relative dates readable.

The first new case is an empty answer. writeAssignments with no items writes {"value": []}. Both tabs should then show no rows. The assignments helper waits until the page's list has an adapter, so the case also pins that the empty answer is still bound. A screen that never bound anything, and so left the user waiting forever, would then fail instead of passing quietly. The expected subjects for both tabs are the empty list.

The second case pins Active. I write four items in an order that matches neither sort key. English is assigned yesterday and due in 7 days. Algebra is assigned 4 days ago and due tomorrow. Chemistry is assigned 2 days ago and due today at 9:00. Art is assigned 6 days ago but was due yesterday. If Active filtered nothing and sorted by assigned date, it would read Art, Algebra, Chemistry, English. If it sorted by due date, it would read Chemistry, Algebra, English. The wanted result is Algebra, Chemistry, English: Art drops out for being overdue, and the rest run by assigned date. Neither wrong behaviour can produce that list by accident. I only assert on Active here. Whether Past shows future work is not stated in these comments, and I do not want to invent a rule.

The third case pins Past. The items are Art due 30 days ago, English due 5 days ago, Algebra due 3 days ago at 10:00, Chemistry due 3 days ago at 14:00, and Spanish due today at 9:00. The rule says the last 15 days, newest first, by day. So the expected rows are: a header, Spanish, a header, Chemistry, Algebra, a header, English. Art is outside the window. Chemistry comes before Algebra because its due time is later. The Art test already shows this ordering for items on the same day: Chemistry due at 9:00 is listed before Art due at 8:00. In the same case, Active should hold only Spanish, because it is the only item not yet past due. I query Active before Past, as the existing tests do, so the Past page is reached the same way it is reached today.

The recreation test currently checks very little. It stores the Active subjects, recreates the screen, and compares the Active subjects again. If both were empty, it would pass, and the Past tab is never looked at. I want it to first assert that the stored Active list has the four rows the first test shows for the stand-in's answer. It should also store the Past subjects, which the first test shows as six rows with headers, and compare both tabs after recreate. That tightens the test without loosening anything in it.

Opening an assignment is only tested from the Past tab, at row 3. The Active tab uses its own page and adapter, so a broken click there would go unnoticed. The first test shows Active's order for the stand-in's answer, with Algebra II at position 0 and no header rows. A new case clicks that row and checks three things: the started activity is AssignmentDetailsActivity, the details screen shows "Algebra II - 1 (A)", and the due date has the same month, day and ordinal shape the Past case accepts. I do not assert the type or the long description. The Active Algebra row may be a different assignment from the Past one, and I would only be guessing its text.

The adapter-level test pastAssignmentsAddedLaterGetTheirHeaders covers an add on a new day. It does not cover an add that lands on a day already shown, which is where a duplicate header would appear. The case uses a constructor list with one item due Dec 9 at 14:00, then an add of another item due Dec 9 at 10:00. The expected rows are one header followed by both items. A duplicated header would show up as a second "-". The add appends after the existing rows, as the existing test shows. A second case adds an empty batch to a one-item list and expects the rows unchanged: a header, then the item. That guards against an add that emits a stray header for nothing.

Those adapter cases need the same flattening the existing adapter test does inline. The loop walks getItemCount, checks getItemViewType against PastAssignmentAdapter.HEADER, and records "-" or getItem. I move that loop into a private helper returning List<Object>, and have the existing test assert through it. The existing expectation stays exactly as it is: noDueDate, "-", earlier, "-", older.

The intent that opens Owen's screen is built the same way in five places, including the two controller builds. The new cases would add more copies. I add a helper that returns that intent, and a second that opens the screen with it through openChild. All the existing places then use them. This changes no behaviour. The intent carries the same "children" extra with the same OWEN value, so the screen sees exactly what it saw before.

One edge case matters: the clock. Every written date is relative to LocalDate.now(), as in the Art test. So the split does not drift as days pass, and the Dec 2026 literals in the adapter tests do not interact with the server at all. Every written item uses the -05:00 offset the file already uses. The wide margins I pick keep the day assignment unambiguous: 30 days for out of range, 3 and 5 days for in range. I stay clear of the exact 15-day edge, whose inclusiveness the comment does not settle.

Each written answer lives in the per-test temporary folder, and the server is restarted in Before and closed in After. So none of these answers reaches the stand-in's default data or another test. No new imports are needed. LocalDate, ArrayList, List, Intent and the JUnit asserts are already imported, and every id I read is one the file already reads.

Taken together, the file will then fail if Active keeps overdue work or sorts by the wrong date, and if Past keeps stale work, misorders a day, or repeats a header. It will also fail if an empty answer is never shown, if the Active tab's rows stop opening details, or if recreation loses either tab.

@@ -104,6 +104,15 @@
 
     private static ChildAssignmentActivity openChild(Intent intent) {
         return Robolectric.buildActivity(ChildAssignmentActivity.class, intent).setup().get();
+    }
+
+    /** The intent that opens Owen's assignments, as the children list would send it. */
+    private static Intent owen() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChildAssignmentActivity.class).putExtra("children", OWEN);
+    }
+
+    private static ChildAssignmentActivity openOwen() {
+        return openChild(owen());
     }
 
     private static RecyclerView assignments(ChildAssignmentActivity child, Class<? extends Fragment> page) {
@@ -175,6 +184,15 @@
                 + ", \"date_due\": \"" + due + "\"}";
     }
 
+    /**
+     * A date and time the given number of days from today, in the form the SKY API sends. For
+     * example, on(-3, "10:00") is three days ago at 10:00, with the -05:00 offset the other
+     * answers use.
+     */
+    private static String on(int days, String time) {
+        return LocalDate.now().plusDays(days) + "T" + time + ":00-05:00";
+    }
+
     @Test
     public void anAssignmentWithoutAnAssignedDateIsListed() throws Exception {
         // The dates are set relative to today so that the Active and Past split does not move with
@@ -183,8 +201,7 @@
         LocalDate today = LocalDate.now();
         writeAssignments(assignment("Art - 1 (B)", null, today + "T08:00:00-05:00"),
                 assignment("Chemistry - 2 (C)", today.minusDays(1) + "T08:00:00-05:00", today + "T09:00:00-05:00"));
-        ChildAssignmentActivity child = openChild(
-                new Intent(RuntimeEnvironment.getApplication(), ChildAssignmentActivity.class).putExtra("children", OWEN));
+        ChildAssignmentActivity child = openOwen();
 
         // Art is listed even though it has no assigned date, and it comes ahead of Chemistry.
         assertEquals(List.of("Art - 1 (B)", "Chemistry - 2 (C)"), subjects(assignments(child, ActiveAssignmentFragment.class)));
@@ -192,25 +209,75 @@
         assertEquals(List.of("-", "Chemistry - 2 (C)", "Art - 1 (B)"), subjects(assignments(child, PastAssignmentFragment.class)));
     }
 
+    /** A child with no assignments gets two empty tabs, not a screen that never finishes loading. */
+    @Test
+    public void anEmptyAnswerLeavesBothTabsEmpty() throws Exception {
+        writeAssignments();
+        ChildAssignmentActivity child = openOwen();
+
+        // Each tab is waited for until its adapter is bound, and then it has no rows at all.
+        assertEquals(List.of(), subjects(assignments(child, ActiveAssignmentFragment.class)));
+        assertEquals(List.of(), subjects(assignments(child, PastAssignmentFragment.class)));
+    }
+
+    /** Active holds what is due from today on, ordered by when it was assigned, oldest first. */
+    @Test
+    public void activeHoldsWhatIsDueFromTodayOnOldestAssignedFirst() throws Exception {
+        // Written in an order that matches neither the due dates nor the assigned dates, so the
+        // expected order can only come from sorting by assigned date.
+        writeAssignments(assignment("English 10 - 1 (E)", on(-1, "08:00"), on(7, "08:00")),
+                assignment("Algebra II - 1 (A)", on(-4, "08:00"), on(1, "08:00")),
+                assignment("Chemistry - 2 (C)", on(-2, "08:00"), on(0, "09:00")),
+                assignment("Art - 1 (B)", on(-6, "08:00"), on(-1, "08:00")));
+        ChildAssignmentActivity child = openOwen();
+
+        // Art was assigned first but was due yesterday, so it is not active at all. The rest run
+        // Algebra (assigned 4 days ago), Chemistry (2 days ago), English (yesterday).
+        assertEquals(List.of("Algebra II - 1 (A)", "Chemistry - 2 (C)", "English 10 - 1 (E)"),
+                subjects(assignments(child, ActiveAssignmentFragment.class)));
+    }
+
+    /** Past holds the recent days' assignments, newest due first, with one header per day. */
+    @Test
+    public void pastGroupsRecentAssignmentsByDayNewestFirst() throws Exception {
+        writeAssignments(assignment("Art - 1 (B)", on(-40, "08:00"), on(-30, "08:00")),
+                assignment("English 10 - 1 (E)", on(-8, "08:00"), on(-5, "08:00")),
+                assignment("Algebra II - 1 (A)", on(-4, "08:00"), on(-3, "10:00")),
+                assignment("Chemistry - 2 (C)", on(-4, "08:00"), on(-3, "14:00")),
+                assignment("Spanish II - 3 (D)", on(-1, "08:00"), on(0, "09:00")));
+        ChildAssignmentActivity child = openOwen();
+
+        // Only the assignment due today is still active.
+        assertEquals(List.of("Spanish II - 3 (D)"), subjects(assignments(child, ActiveAssignmentFragment.class)));
+        // Today, three days ago and five days ago each get one header; within the shared day the
+        // later due time comes first. Art, due 30 days ago, is older than the past list reaches.
+        assertEquals(List.of("-", "Spanish II - 3 (D)", "-", "Chemistry - 2 (C)", "Algebra II - 1 (A)", "-", "English 10 - 1 (E)"),
+                subjects(assignments(child, PastAssignmentFragment.class)));
+    }
+
     /** Rotation or a restored process: the screen comes back with the same child's assignments. */
     @Test
     public void theTabsComeBackWhenTheScreenIsRecreated() {
         // Keeping the controller lets the test recreate the same activity later.
-        ActivityController<ChildAssignmentActivity> screen = Robolectric.buildActivity(ChildAssignmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChildAssignmentActivity.class).putExtra("children", OWEN)).setup();
+        ActivityController<ChildAssignmentActivity> screen = Robolectric.buildActivity(ChildAssignmentActivity.class, owen()).setup();
         List<String> active = subjects(assignments(screen.get(), ActiveAssignmentFragment.class));
+        List<String> past = subjects(assignments(screen.get(), PastAssignmentFragment.class));
+        // The same rows the first test shows, so the comparison below cannot pass on two empty
+        // lists.
+        assertEquals(4, active.size());
+        assertEquals(6, past.size());
 
         // recreate destroys the activity and builds a new one with the same intent and saved
         // state; screen.get() then returns the new instance.
         screen.recreate();
         assertEquals(active, subjects(assignments(screen.get(), ActiveAssignmentFragment.class)));
+        assertEquals(past, subjects(assignments(screen.get(), PastAssignmentFragment.class)));
     }
 
     /** The user leaves before the assignments arrive: their answer is dropped, not shown on a closed screen. */
     @Test
     public void leavingBeforeTheAssignmentsArriveIsQuiet() throws Exception {
-        ActivityController<ChildAssignmentActivity> screen = Robolectric.buildActivity(ChildAssignmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChildAssignmentActivity.class).putExtra("children", OWEN)).setup();
+        ActivityController<ChildAssignmentActivity> screen = Robolectric.buildActivity(ChildAssignmentActivity.class, owen()).setup();
         List<Fragment> pages = new ArrayList<>();
         for (Fragment tabs : screen.get().getSupportFragmentManager().getFragments()) {
             pages.addAll(tabs.getChildFragmentManager().getFragments());
@@ -262,19 +329,48 @@
         // not only in the constructor.
         past.add(new ArrayList<>(List.of(older)));
 
+        // The item with an empty due date comes first and has no header. Each later item gets its
+        // own header, because the due dates differ (Dec 9 and Dec 2).
+        assertEquals(List.of(noDueDate, "-", earlier, "-", older), pastRows(past));
+    }
+
+    /** The past adapter's rows in order: each assignment as itself, "-" for a day header. */
+    private static List<Object> pastRows(PastAssignmentAdapter past) {
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < past.getItemCount(); i++) {
             rows.add(past.getItemViewType(i) == PastAssignmentAdapter.HEADER ? "-" : past.getItem(i));
         }
-        // The item with an empty due date comes first and has no header. Each later item gets its
-        // own header, because the due dates differ (Dec 9 and Dec 2).
-        assertEquals(List.of(noDueDate, "-", earlier, "-", older), rows);
+        return rows;
+    }
+
+    /** An assignment added on a day the list already shows joins that day's header. */
+    @Test
+    public void pastAssignmentsAddedOnAShownDayShareItsHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AssignmentDetails afternoon = new AssignmentDetails("Chemistry - 2 (C)", "Lab", "2026-12-08T08:00:00-05:00", "2026-12-09T14:00:00-05:00", "", "");
+        AssignmentDetails morning = new AssignmentDetails("Algebra II - 1 (A)", "Homework", "2026-12-08T08:00:00-05:00", "2026-12-09T10:00:00-05:00", "", "");
+        PastAssignmentAdapter past = new PastAssignmentAdapter(activity, new ArrayList<>(List.of(afternoon)));
+        past.add(new ArrayList<>(List.of(morning)));
+
+        // Both are due Dec 9, so the added item follows under the existing header and no second
+        // header appears.
+        assertEquals(List.of("-", afternoon, morning), pastRows(past));
+    }
+
+    /** An empty batch adds no rows and no stray header. */
+    @Test
+    public void addingNothingLeavesThePastListAsItWas() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        AssignmentDetails earlier = new AssignmentDetails("Chemistry - 2 (C)", "Lab", "2026-12-08T08:00:00-05:00", "2026-12-09T08:00:00-05:00", "", "");
+        PastAssignmentAdapter past = new PastAssignmentAdapter(activity, new ArrayList<>(List.of(earlier)));
+        past.add(new ArrayList<>());
+
+        assertEquals(List.of("-", earlier), pastRows(past));
     }
 
     @Test
     public void assignmentOpened() {
-        ChildAssignmentActivity child = openChild(
-                new Intent(RuntimeEnvironment.getApplication(), ChildAssignmentActivity.class).putExtra("children", OWEN));
+        ChildAssignmentActivity child = openOwen();
         // Row 3 of the Past list is Algebra II, the fourth entry in the header and subject order
         // checked in the first test.
         rows(assignments(child, PastAssignmentFragment.class)).get(3).performClick();
@@ -291,10 +387,25 @@
         assertTrue(text(root, R.id.longDescription).startsWith("Problems 1-25 odd, show your work."));
     }
 
+    /** A row of the Active tab opens the same details screen as a row of the Past tab. */
+    @Test
+    public void activeAssignmentOpened() {
+        ChildAssignmentActivity child = openOwen();
+        // Row 0 of the Active list is Algebra II, first in the order checked in the first test.
+        // Active has no day headers, so the row index is the assignment's place in that order.
+        rows(assignments(child, ActiveAssignmentFragment.class)).get(0).performClick();
+        Intent open = shadowOf(child).getNextStartedActivity();
+        assertEquals(AssignmentDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        AssignmentDetailsActivity details = Robolectric.buildActivity(AssignmentDetailsActivity.class, open).setup().get();
+        View root = details.getWindow().getDecorView();
+        assertEquals("Algebra II - 1 (A)", text(root, R.id.sectionName));
+        assertTrue(text(root, R.id.dueDate).matches("[A-Z][a-z]{2} \\d{1,2}(st|nd|rd|th)"));
+    }
+
     @Test
     public void filterListsTheChildsClasses() {
-        ChildAssignmentActivity child = openChild(
-                new Intent(RuntimeEnvironment.getApplication(), ChildAssignmentActivity.class).putExtra("children", OWEN));
+        ChildAssignmentActivity child = openOwen();
         // The filters button passes the open child's id on to the filters screen.
         child.findViewById(R.id.go_to_filters).performClick();
         Intent open = shadowOf(child).getNextStartedActivity();
